Rows in the shop image list can only report a plain tap, so a screen has no separate gesture for acting on a picture, such as offering to remove it. Let screens optionally respond to a long press on image rows, while existing listeners keep working unmodified.

ItemClickListener has a single member, itemClick(position: Int), so a screen learns about one gesture only. In the image branch of the binding code, the row gets its picture through loadWithRoundedCorners and nothing that handles a long press. A screen that wants both to open a picture and to offer its removal has to fit both into the same tap callback.

I add itemLongClick to the existing interface, with a default body that returns false. PersonDetailsFragment passes an anonymous ItemClickListener object to the adapter, and the default body means that object still compiles without overriding anything. A second constructor parameter would also work, but it would split the row gestures across two listeners. The Boolean result follows the Android long-click contract: true consumes the press, and false lets the normal click follow on release. I register the listener inside the image branch, because the add-image placeholder has no picture to act on.

The position needs care, because removing a row is a likely use of this gesture. A value captured during binding can be out of date once other rows are inserted or removed, so I read holder.adapterPosition when the press happens. That property is deprecated in newer RecyclerView releases, but it also exists in older ones. It can be RecyclerView.NO_POSITION while a removal is pending, and in that case I return false without calling the screen. One side effect is that image rows become long-clickable even when a screen ignores the gesture, which accessibility services may announce.

Take a list with the placeholder at 0 and pictures at 1 and 2. Today, holding the picture at 2 can produce only itemClick. With the change, itemLongClick(2) is called first, and itemClick follows only if the result is false. If row 1 is then removed and the list is notified, holding the same picture reports 1. A test should pin down both return values, the default body, the position after a removal, and that holding the placeholder never calls itemLongClick.

@@ -83,6 +83,17 @@
                 item.uri,
                 8
             )
+            // Only image rows offer a long press; the add-image placeholder has no picture to act
+            // on. The position is read when the press happens, because rows may have been inserted
+            // or removed since this bind.
+            holder.itemView.setOnLongClickListener {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    mItemClickListener.itemLongClick(currentPosition)
+                }
+            }
         }
 
         // Handle item click
@@ -115,5 +126,9 @@
 
     interface ItemClickListener {
         fun itemClick(position: Int)
+
+        // Called on a long press of an image row, never for the add-image placeholder. Return true
+        // to consume the press, or false to let the normal click follow on release.
+        fun itemLongClick(position: Int): Boolean = false
     }
 }
